In the layout editor, a day cell can only ever be previewed one way: "22\nWed", no green marker, selected background. The unselected background and the visible marker cannot be checked without running the app, and the preview has its own drawing code that can drift from what setModel shows.

Let a layout choose the sample with the optional attributes previewDate, previewDirectAvailable and previewSelected, written without a prefix. Draw the sample by the same rules as a real day. Attributes left out keep today's sample, and cells in the running app must look as they do now.

A day cell has two independent yes/no facts to show besides its date: whether there is direct availability, which drives the greenBottom marker, and whether the day is selected, which drives the background. That gives four looks. Under isInEditMode the present code hard-codes exactly one of them: the text "22\nWed", the marker INVISIBLE, and directdays_day_selected_background. Someone adjusting the marker or the plain background sees neither in the editor, whatever they write in the layout.

The cause is twofold. The constructors that receive an AttributeSet pass it to super and then call initViews without it, so the preview branch has nothing to read a choice from. And that branch repeats the drawing steps of setModel with fixed values in place of the model's, so it knows only one outcome for each step. The two copies agree today, but nothing keeps them in agreement if, say, the unavailable marker is one day hidden differently.

I therefore want two things that belong together: the preview gets inputs, and those inputs go through the same drawing code as a model. Adding inputs alone would mean copying both if/else pairs into the preview branch, which makes the duplication worse. So the body of setModel becomes a private drawDay that takes the date, the availability and the selection as plain values, and both setModel and the preview call it.

The obvious alternative is to build a sample DirectDaysDayModel in the preview and hand it to setModel. I decide against that. I would have to rely on how that class is constructed, which I would still have to check, and getModel would then return a made-up day in the editor. Passing three values keeps the model field untouched in the preview and asks nothing new of the model class.

For the inputs I read attributes straight from the AttributeSet by name, with a null namespace. Declared styleable attributes would be the more formal route, but they need a resource declaration and would make design-time hints look like real options of the widget. The price is that a style checker probably remarks on attributes without a prefix. That seems acceptable for something only a person working in the editor writes, and the comment on drawPreview documents the three names.

The defaults matter, because existing layouts carry none of these attributes. drawPreview starts from "22\nWed", false and true, and getAttributeBooleanValue receives those same booleans as its fallback. A layout that says nothing therefore still gets the hidden marker and the selected background. The constructor that takes only a Context has no attributes at all, so it passes null and drawPreview skips the reading and draws the defaults.

The date needs a little care. The sample label has two lines, and in a layout file the line break would be typed as a backslash followed by n. The editor probably hands over the raw text of the attribute, in which those are still two characters, so I replace that pair with a real line break. If the editor has already converted it, the replacement finds nothing and does no harm.

Take a cell in a layout with previewDate="31\nThu", previewDirectAvailable="true" and previewSelected="false". Under the present lines the preview ignores all three and shows 22 over Wed, the marker INVISIBLE and the selected background. Under the new lines drawDay gets the date 31 and Thu on two lines, true and false, so the marker is VISIBLE and the background is directdays_day_background. If only previewSelected="false" is given, the date stays 22 over Wed, the marker stays INVISIBLE, and just the background differs from today.

The running app must not notice. The attributes are read only inside the isInEditMode branch, so a leftover preview attribute has no effect on a device. For a model with the date "5\nMon", no direct availability and not selected, the present setModel sets that text, hides the marker with INVISIBLE and applies directdays_day_background; the new one passes "5\nMon", false and false to drawDay and ends in the same three calls. The one difference in sequence is that all three getters are read before the first view is touched, which matters only if a getter has a side effect, and that is unlikely for such accessors.

The row cell calls setModel on each day view and later hands getModel to its state handler as the selected day. Both signatures stay, and setModel still stores the model before anything else, so that path keeps working. I type the date parameter as CharSequence, since that is what setText takes and it accepts whatever text type getDateString returns. The comment at the top of the file describes the preview as fixed sample content, so it has to mention the choice as well.

A test should pin the live path first: for each of the four combinations of availability and selection, setModel gives the right marker visibility and background, and calling it again with the opposite values leaves nothing behind. The preview is harder to automate, because isInEditMode would have to be overridden in a subclass and is consulted during construction. At the least I would open a layout with four cells, one per combination, plus one without any preview attributes, and confirm that the last still shows 22 over Wed, selected and without the marker. That check also settles whether the editor delivers attributes without a prefix as I expect.

@@ -3,7 +3,9 @@
  * day has direct availability, and a background that shows whether the day is selected. Each
  * constructor inflates the same layout into this view. setModel stores the model and redraws from
  * it, so getModel returns the last model set, or null before the first call. In the layout
- * editor's preview, initViews fills in sample content because no model is available there.
+ * editor's preview no model is available, so the cell draws a sample day instead, by the same
+ * rules as a real one. A layout can choose that sample with the attributes described at
+ * drawPreview.
  */
 package net.brasaro.go.dayview.listcell.directdays;
 
@@ -29,36 +31,54 @@
     public DirectDaysDayCellView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initViews();
+        initViews(attrs);
     }
 
     public DirectDaysDayCellView(Context context, AttributeSet attrs, int style)
     {
         super(context, attrs, style);
-        initViews();
+        initViews(attrs);
     }
 
     public DirectDaysDayCellView(Context context)
     {
         super(context);
-        initViews();
+        initViews(null);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.directdays_day, this);
 
-        // These branches run only in the layout editor's preview, where a sample date and the
-        // selected background stand in for a model.
+        // True only in the layout editor's preview, where a sample day stands in for a model.
         if(isInEditMode()) {
-            TextView textView = (TextView) view.findViewById(com.tianxun.android.zh.R.id.dateText);
-            textView.setText("22\nWed");
+            drawPreview(attrs);
+        }
+    }
 
-            View bottomView = view.findViewById(R.id.greenBottom);
-            bottomView.setVisibility(View.INVISIBLE);
+    /**
+     * Draws the sample day for the layout editor's preview. A layout can choose the sample with
+     * three optional attributes, written without a namespace prefix: previewDate (text, with \n
+     * for the line break), previewDirectAvailable and previewSelected (true or false). Those left
+     * out keep the defaults below. None of them has any effect in the running app.
+     */
+    private void drawPreview(AttributeSet attrs) {
+        String date = "22\nWed";
+        boolean directAvailable = false;
+        boolean selected = true;
 
-            LinearLayout rootView = (LinearLayout) view.findViewById(R.id.direct_days_day_rootview);
-            rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.directdays_day_selected_background));
+        // There are no attributes when the cell is created from a context alone.
+        if(attrs != null) {
+            String previewDate = attrs.getAttributeValue(null, "previewDate");
+            if(previewDate != null) {
+                // The editor may pass on the raw XML text, where the line break is still a
+                // backslash followed by an n.
+                date = previewDate.replace("\\n", "\n");
+            }
+            directAvailable = attrs.getAttributeBooleanValue(null, "previewDirectAvailable", directAvailable);
+            selected = attrs.getAttributeBooleanValue(null, "previewSelected", selected);
         }
+
+        drawDay(date, directAvailable, selected);
     }
 
     /**
@@ -67,13 +87,21 @@
      */
     public void setModel(DirectDaysDayModel model) {
         this.model = model;
+        drawDay(model.getDateString(), model.getDirectAvailable(), model.isSelected());
+    }
+
+    /**
+     * Draws the whole cell from plain values. Real days and the editor's sample day both come
+     * through here, so the preview always follows the same rules as the running app.
+     */
+    private void drawDay(CharSequence date, boolean directAvailable, boolean selected) {
         TextView dateTextView = (TextView) view.findViewById(com.tianxun.android.zh.R.id.dateText);
-        dateTextView.setText(model.getDateString());
+        dateTextView.setText(date);
 
         View bottomView = view.findViewById(R.id.greenBottom);
         // INVISIBLE rather than GONE keeps the marker's space, so day cells with and without
         // direct availability keep the same height.
-        if(!model.getDirectAvailable()) {
+        if(!directAvailable) {
             // Hide green section.
             bottomView.setVisibility(View.INVISIBLE);
         } else {
@@ -82,7 +110,7 @@
         }
 
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.direct_days_day_rootview);
-        if(model.isSelected()) {
+        if(selected) {
             // Selected.
             rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.directdays_day_selected_background));
         } else {
